Lesson 45's phrases are only correct when read by a German voice. Today the screen asks for German once the speech engine starts, but it never checks whether German is actually available. On a device without German voice data, tapping a row reads the German phrase with whatever voice the engine falls back to. That misleads learners. The screen should speak a phrase only when the engine has started and German is in effect.

When the activity starts, it creates a TextToSpeech with an OnInitListener. If the status is not ERROR, the listener calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f), but it ignores the value setLanguage returns. That value tells the caller whether the language was accepted. If the device has no German voice, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the engine keeps its previous voice. selectedUser knows none of this. It passes the tapped row's getTextForeign() to speak with QUEUE_FLUSH regardless. So on a phone with only an English voice, a German phrase is spelled out in English pronunciation at half speed, and the learner hears something wrong with no sign that anything failed.

There is a second, smaller gap in the same path. Engine start-up is asynchronous, so a tap that arrives before onInit runs reaches speak on an engine that is not bound yet. That tap does nothing, silently. Both cases come down to the same missing state: whether the engine is really ready to speak German.

I will track that state in a private boolean field next to textToSpeech. It starts false and is set to true only inside onInit, and only when the status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The speech rate is still applied whenever the engine starts, as today. If German is rejected, the listener logs an error with the existing TAG and returns without marking the engine ready. selectedUser checks the flag first. When it is false, it logs that the phrase was not spoken and returns, and it does not call speak. I considered calling setLanguage again on every tap and checking its result there. It would also cover the not-yet-bound case, but it reconfigures the engine on every row and hides the real decision in a side effect. A flag set in the one place where initialization finishes is easier to follow.

Only the speaking path changes. QUEUE_FLUSH behaviour, the half-speed rate, the spoken text being the foreign column, and the onDestroy shutdown all stay as they are. onInit and row taps both run on the main thread, so a plain field needs no synchronization. The comment above the TextToSpeech construction currently says a failed start leaves the engine's defaults in place. That becomes misleading, because the screen now stays silent instead, so the comment has to say so.

Two examples. On a device that has German voice data, onInit gets a non-ERROR status and setLanguage accepts German, so the flag becomes true. A tap on the first row speaks its German text exactly as now. On a device with only an English voice, setLanguage returns LANG_MISSING_DATA. Today a tap reads the German text in English pronunciation; afterwards the tap speaks nothing and an error is logged. A test should pin down that speak is never reached while the flag is false, both before onInit runs and after a rejected language, and that it is reached once German is accepted.

@@ -53,6 +53,11 @@
      * time the activity is alive.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set to true only in onInit, once the engine has started and accepted German; until then
+     * selectedUser speaks nothing rather than reading German text with another voice.
+     */
+    private boolean textToSpeechReady = false;
     RecyclerView myRecyclerView;
     AllLessonsAdapter allLessonsAdapter;
 
@@ -104,15 +109,23 @@
         shareIcon.setOnClickListener(this);
 
         // Engine start-up is asynchronous, so German locale and rate are applied inside onInit,
-        // and only when the status is not ERROR; a failed start leaves the engine's defaults in
-        // place.
+        // and only when the status is not ERROR; if the start fails or German is rejected, the
+        // engine is never marked ready and rows stay silent.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
                     // 0.5f is half the normal speaking rate, which slows each phrase for learners.
                     textToSpeech.setSpeechRate(0.5f);
+                    // Without German voice data the engine would keep its previous voice, so
+                    // German phrases are only spoken once German has been accepted.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(TAG, "German is not available for text-to-speech.");
+                        return;
+                    }
+                    textToSpeechReady = true;
                 }
             }
         });
@@ -253,6 +266,12 @@
 
     @Override
     public void selectedUser(AllLessonsModel user) {
+        // Before onInit has accepted German, speaking would either do nothing or use the wrong
+        // voice, so the tap is ignored.
+        if (!textToSpeechReady) {
+            Log.e(TAG, "Text-to-speech is not ready for German; phrase not spoken.");
+            return;
+        }
         // The row's foreign-language text is what gets spoken; the English text is only displayed.
         String player = user.getTextForeign();
         // QUEUE_FLUSH drops any phrase still playing, so a new tap interrupts the previous one
